Items carry a completion date that is loaded from and saved to the data file, but the app never maintains it: ticking an item done, setting its progress bar to 100, or an auto-status parent reaching 100 through its children all leave the date untouched, and reopening an item keeps a stale date. Completed items should record when they were completed and lose that date when reopened, for parents as well as leaves. Items imported from XML should not be given an invented completion time. Display of completed items should also use one consistent notion of "complete".

The item keeps a public `completionDate` Calendar next to `progress`. In the parts I am working on, the only assignment to it is the read in `restoreStdItemData` for versions above 600, and `store` writes it back under the same gate. `setProgress` assigns the field and calls `updateStatus`. `updateStatus` recomputes an auto-status item's progress as the integer average of its children and then recurses to the parent. None of this touches the completion date, so the value only reflects what some other program put in the file.

This is a gap in the item's own job. Progress is what the item tracks, and the completion date is meant to say when that progress reached the end. With the current code, an item loaded at 40 and raised with `setProgress(100)` still has a null `completionDate`, or keeps whatever date came from disk. If a completed item with a stored date is reopened with `setProgress(30)`, the old date stays and gets written out again. Anything that sorts or reports by completion time then reads nonsense.

The rule I want: moving from below 100 to 100 or more stamps the item with the current time. Dropping below 100 clears the date. Staying on the same side keeps whatever is there. The last case matters because `updateStatus` runs on every ancestor whenever any descendant changes. If the rule were "complete and no date, so stamp now", a completed parent loaded from an old file with no date would be stamped the first time an unrelated sibling subtree changed. Comparing against the previous progress ties the stamp to the actual transition, so an item completed in a file before version 601 keeps no date until someone reopens and finishes it again. I think that is more honest than guessing.

I put this in one private helper, `syncCompletionDate`, which takes the progress value from before the change. There are two places where progress changes in memory. `setProgress` is the public one. The other is the auto-status branch of `updateStatus`, which writes `this.progress` directly and never goes through `setProgress`. Routing that branch through `setProgress` would recurse into `updateStatus` again from inside `updateStatus`. Calling the helper from both places instead keeps the recursion as it is. In each place I capture the old value before overwriting it and call the helper afterwards.

There is an ordering subtlety in `setProgress` on an auto-status item that has children. The caller's value is assigned and synced first. Then `updateStatus` runs on the item itself and overwrites the progress with the children's average, syncing again with the caller's value as the "previous" one. Take children at 100 and 50, so the parent is at 75, and someone calls `setProgress(100)` on it. The first sync sees 75 to 100 and stamps now. The recompute sees 100 to 75 and clears the date. The net result is null, which is right, because the parent is not actually complete. Skipping the sync in `setProgress` for auto-status items would also work, but it would duplicate the branch condition, and the two-step version already ends in the correct state.

Parents complete through their children in the normal case. A child of an auto-status parent whose siblings are all at 100 goes from 0 to 100. Its own sync stamps it. `updateStatus` on the parent moves the parent from, say, 66 to 100 and stamps the parent too. Because of the integer division, children at 100, 100 and 99 average to 99, so the parent stays incomplete and gets no date. That matches how the rest of the code treats "complete".

"Complete" is currently spelled two different ways in `setDisplayTextView`. The grey colouring tests `getProgress() == 100` and the strikethrough tests `getProgress() >= 100`. Restore and XML import keep progress within 0..100, but `setProgress` does not clamp. An item set to 120 is struck through but not greyed, even though both are meant to mark the same state. I add a public `isComplete()` meaning progress of at least 100, use it in the helper, and use it in both display checks. The only visible difference is that grey now also applies above 100. The comment above the strikethrough already speaks of "100% or more", so it stays accurate.

I also add `setComplete(boolean)`, which maps to `setProgress(100)` or `setProgress(0)`. A check-box status type (statusType 1) is a binary toggle. Today a caller has to know that "checked" is encoded as progress 100. The toggle should go through the same path that stamps the date and updates ancestors, and this method guarantees that. It is thin on purpose and adds no behaviour of its own.

XML import needs a decision. The import goes through `setProgress` after parsing PROGRESS, so with the helper in place, an item imported at 100 would be stamped with the moment of import. That date is wrong, and it would be written into the data file as if it were real. The XML being read carries no completion date, so the import clears `completionDate` right after the progress is set. Imported completed items then look like completed items from pre-601 files: complete, with no known date. The ancestor update that `setProgress` triggers still happens. XmlImport probably creates the child and parses it before attaching it, so at that point there is usually no parent to update anyway.

I leave the binary format alone. `store` still writes `completionDate` only for versions above 600, and restore still reads it under the same gate. Restore does not reconcile a stored date against a stored progress below 100. A file can legitimately carry such a pair, and silently dropping data on load is not what this task is about. The first progress change through the new path brings the pair back in line.

`clone` copies `completionDate` by reference as part of the shallow copy. That stays safe, because the new code only ever assigns a fresh Calendar or null to the field and never mutates an existing one. The original and the copy cannot affect each other through it.

Some concrete values. An item at 40 with a null date, after `setProgress(100)`: today the date is still null. With the change it holds the current time. Calling `setProgress(100)` again keeps that same time, and `setProgress(60)` clears it. A completed item loaded from a file with a stored completion date, when `setProgress(30)` is called: today the old date survives and is stored again. With the change it becomes null.

The field's declaration gets a short comment describing this lifecycle, including the two cases that legitimately have no date. Someone reading `completionDate` then knows it is maintained and when it can be null while progress is 100.

Tests should cover several cases. The transition from below 100 to 100 stamps the date, and repeating 100 keeps the same Calendar. Dropping below 100 clears the date. An auto-status parent gets stamped when its last child reaches 100, and stays unstamped for children at 100, 100 and 99. `setProgress(100)` on an auto-status parent with incomplete children ends with a null date. `setComplete(false)` on a completed item yields progress 0 and no date. `parseXml` with PROGRESS 100 leaves `completionDate` null. `setDisplayTextView` greys an item whose progress is above 100.

@@ -61,6 +61,9 @@
 	public Calendar createdTime = null;
 	public Calendar dueDate = null;
 	public int priority = 10;
+	// Set when the progress reaches 100 and cleared when it drops below, so it
+	// records when the item was last completed. Items completed in files that
+	// predate the stored completion date, or imported from XML, have none.
 	public Calendar completionDate = null;
 	public boolean autoStatus = false;
 	public boolean italic = false;
@@ -134,9 +137,45 @@
 	}
 
 	public void setProgress(int value) {
+		int previousProgress = progress;
 		progress = value;
+		syncCompletionDate(previousProgress);
 		// Progress changes propagate upward, so auto-status parents recompute.
 		this.updateStatus();
+	}
+
+	/*
+	 * an item counts as complete once its progress reaches 100
+	 */
+	public boolean isComplete() {
+		return (progress >= 100);
+	}
+
+	/*
+	 * marks the item complete or incomplete, the way a check box status
+	 * toggles it. Completing sets the progress to 100, clearing sets it to 0.
+	 * Either way the completion date and the ancestors are updated.
+	 *
+	 * @param complete - true to complete the item, false to reopen it
+	 */
+	public void setComplete(boolean complete) {
+		setProgress(complete ? 100 : 0);
+	}
+
+	/*
+	 * keeps the completion date in step with the progress. An item that moves
+	 * from incomplete to complete is stamped with the current time, an item
+	 * that is no longer complete loses its date, and an item that stays
+	 * complete keeps the date it already has.
+	 *
+	 * @param previousProgress - progress before the latest change
+	 */
+	private void syncCompletionDate(int previousProgress) {
+		if(!isComplete()) {
+			completionDate = null;
+		} else if(previousProgress < 100) {
+			completionDate = Calendar.getInstance();
+		}
 	}
 
 	public boolean isNoteEmpty() {
@@ -152,10 +191,14 @@
 		// Averages child progress with integer division. For example, 100, 100 and 99 give 299/3 =
 		// 99, so the parent is not complete. Every child is cast to StdItem.
 		if(this.autoStatus && childrenCnt > 0) {
+			int previousProgress = this.progress;
 			for(BasicItem child : this.children) {
 				totalProgress += ((StdItem) child).getProgress();
 			}
 			this.progress = totalProgress / childrenCnt;
+			// A parent completed by its children is stamped the same way as one
+			// completed directly.
+			syncCompletionDate(previousProgress);
 		}
 
 		// Recurses to the root, so one change updates every ancestor.
@@ -434,7 +477,7 @@
 		} 
 
 		// Grey for completed items wins over the item colour.
-		if(this.getProgress() == 100 && showComplete == true) {
+		if(this.isComplete() && showComplete == true) {
 			n.setTextColor(Color.GRAY);
 		} else if(this.textColour != Color.BLACK) {
 			n.setTextColor(this.textColour);
@@ -448,7 +491,7 @@
 		//  mark items that are complete as striked out
 		//  this is done only when mainCtrl is not set for any items
 		//  that have a progress of 100% or more.
-		if (this.getProgress() >= 100 && !mainCtrl) {
+		if (this.isComplete() && !mainCtrl) {
 			SpannableString tempStr = new SpannableString(name);
 			tempStr.setSpan(new StrikethroughSpan(), 0, name.length(), 0);
 			n.setText(tempStr,  TextView.BufferType.SPANNABLE);
@@ -560,6 +603,10 @@
 		} catch(NumberFormatException e) {
 			this.setProgress(0);
 		}
+		// The XML carries no completion date. setProgress stamps a completed item
+		// with the current time, which would record the import rather than the
+		// completion, so an imported item starts without one.
+		this.completionDate = null;
 
 		// status type: 0 = none, 1 = check box, 2 = progress bar
 		temp = XmlImport.getElementValue(TaskNode, "STATUSTYPE");
